The Wings of Daedalus material and armour model assume that they are only ever asked about the chest. Today a hand slot asks for durability and protection through the same four-entry tables and gets a feet or legs value back. The model callback ignores the slot it is given. It also crashes the renderer if the wings layer cannot be baked. Non-armour slots should get no durability or protection. Any slot other than the chest, and a missing wings layer, should fall back to the default model rather than fail.

The abstract base builds an anonymous ArmorMaterial whose durability and defence methods index fixed four-entry arrays with slot.m_20749_(). Those arrays describe the four armour slots, but nothing stops a hand slot from being passed. In the game's enum the hand slots probably share the low indices with the feet and legs. So MAINHAND probably lands on index 0 and OFFHAND on index 1, and durability for them comes out as 13 * 15 = 195 and 15 * 15 = 225. Defence happens to be 0 for both only because the first two entries of {0, 0, 3, 0} are zero, which is luck rather than intent.

The client side has a similar gap. getArmorModel receives the slot but never looks at it. It always builds a model whose only geometry is the wings body, and it bakes ModelWings_of_Daedalus.LAYER_LOCATION with no protection. The item is a chest piece, so a query for any other slot should leave the default model alone. If the layer was never registered, or the baked set was rebuilt without it, the bake call on the model set probably throws IllegalArgumentException. That takes down rendering for the wearer instead of just skipping the wings.

For the material I want an explicit guard at the top of m_7366_ and m_7365_ that returns 0 for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND. Another route would be checking the slot's type through an accessor. The file only ever refers to slots through the enum constants and m_20749_, though, and comparing against the two hand constants is just as exact and needs nothing the file does not already use. Clamping the index against the array length would not help, since the hand indices are in range. The problem is the meaning of the index, not its size. The existing comments about the scale of 15 and index 3 giving 165 stay true for the armour slots, so I keep them below the guard.

For the model, getArmorModel first checks slot != EquipmentSlot.CHEST and hands back defaultModel. Then it bakes the body part into a local ModelPart inside a try that catches IllegalArgumentException and again returns defaultModel. Body is probably declared as a ModelPart on the generated model class, since it goes straight into the Map.of of ModelPart values today. The HumanoidModel construction itself is unchanged apart from reading "body" from the local. I catch only IllegalArgumentException, not everything, so a genuine bug inside the model class still surfaces. The other six empty parts and the comment explaining them stay as they are.

Returning defaultModel, not null and not an empty model, matches how the render-properties hook is meant to be used. It means "no override", so the caller renders as it would for any item without custom geometry. For the chest with a healthy layer, the result is exactly today's model.

Take a couple of examples. Under the present lines, m_7366_(MAINHAND) gives 195 and m_7366_(CHEST) gives 16 * 15 = 240. Under the new lines the first gives 0 and the second still gives 240. m_7365_(CHEST) stays 3, and m_7365_(OFFHAND) stays 0, but now by rule rather than by the table's contents. On the client, getArmorModel with EquipmentSlot.LEGS currently builds and returns a wings model. Afterwards it returns the model it was given, and with CHEST and a registered layer it returns the same wings-only HumanoidModel as before.

The header comment says the callback builds a new HumanoidModel on each call. That is no longer true for other slots or a missing layer, so it needs a sentence about the fallback. Nothing in the material's name, enchantability, sound or repair ingredient changes, and the Chestplate constructor and tab stay as they are. No caller outside the class should notice anything except the corrected values for hand slots.

A test should pin m_7366_ and m_7365_ for all six slots. It should expect 0 for both hands and the table values for FEET, LEGS, CHEST and HEAD. On the client it should check that a non-chest slot returns the passed-in default model by identity. It should also check that an unbaked layer yields the default model rather than an exception.

@@ -3,8 +3,10 @@
  * that draws only a body part. The abstract base builds an anonymous ArmorMaterial for each
  * instance. Chestplate, the only subclass here, passes EquipmentSlot.CHEST and properties placed
  * in TAB_U_D_WORLD_ARMOR. Its initializeClient supplies a getArmorModel that builds a new
- * HumanoidModel on each call. That model takes "body" from a ModelWings_of_Daedalus baked from
- * LAYER_LOCATION and fills the other six required names with empty parts.
+ * HumanoidModel on each call for the chest slot. That model takes "body" from a
+ * ModelWings_of_Daedalus baked from LAYER_LOCATION and fills the other six required names with
+ * empty parts. Any other slot, or a layer that cannot be baked, gets the default model back.
+ * Hand slots get no durability or defence from the material.
  */
 package net.telvavex.ud_world_item.item;
 
@@ -33,12 +35,19 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				// Hand slots reuse the low indices of the feet and legs, so they must not read the
+				// armour table; they get no durability.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				// Same scale of 15 as the engineer's armour; index 3 gives 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Hand slots get no defence, whatever the table holds at their index.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				// Only index 2 is non-zero, at 3; the other three entries are 0.
 				return new int[]{0, 0, 3, 0}[slot.m_20749_()];
 			}
@@ -89,12 +98,23 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					// The wings only have geometry for the chest; any other slot keeps the default model.
+					if (slot != EquipmentSlot.CHEST)
+						return defaultModel;
+					ModelPart body;
+					try {
+						body = new ModelWings_of_Daedalus(Minecraft.m_91087_().m_167973_().m_171103_(ModelWings_of_Daedalus.LAYER_LOCATION)).Body;
+					} catch (IllegalArgumentException e) {
+						// The wings layer is not registered or baked, so draw the default model rather
+						// than failing the whole render.
+						return defaultModel;
+					}
 					// Only "body" has geometry; the arms, legs, head and hat are empty parts, so
 					// nothing is drawn for them.
 					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
 							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelWings_of_Daedalus(Minecraft.m_91087_().m_167973_().m_171103_(ModelWings_of_Daedalus.LAYER_LOCATION)).Body,
+							"body", body,
 							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
 							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
